When the balance covers more than is due, the balance-deduction figure is wrong. Tapping a pay type shows "-0". An offline-only order stores the leftover balance instead. Both should show the amount of balance actually used, as the opening calculation for online types already does.

The balance-deduction figure is meant to show how much of the account balance goes toward the order. The opening calculation for orders with online types gets this right. When the balance exceeds what is due, it stores `full_reduction_after_more` in bean's amount money, so 30 due with a balance of 50 shows 30. Two other places disagree with it. In the tap handler, the `amount_more < 0` branch writes "-0" to `tvAmountMoney`, even though the balance has just paid for the whole order. In `bindData`'s offline-only path, the `more <= 0` branch stores `amountMoney - full_reduction_after_more`, which is the balance left over, not the balance spent. So the figure on screen depends on whether online types exist and on whether the user has tapped a row. In every case the amount actually used is the amount due.

The fix is to use the amount due, `full_reduction_after_more`, in both branches. It is formatted the same way its neighbours are formatted: `keepPrecision(…, 2)` when stored in bean, and `keepIntOrPrecision(keepPrecision(…, 2))` with a leading minus in the text view. Making the online path match the other two is not an option. "-0" makes no sense when money is deducted, and a leftover balance is not a deduction.

Here are two examples. On an offline-only order with 30 due and a balance of 50, the code stores 20 today and will store 30. After a tap with 50 due and a balance of 80, the row shows "-0" today and will show "-50". The amount to pay stays 0 in both places. At the boundary where the balance equals the amount due, the tap handler goes to the `amount_more >= 0` branch and already shows the full balance. The offline path reaches `more <= 0`, which today stores 0 and will store the amount due. That is consistent with the tap handler.

The tap handler reads the balance from `mBalanceMoney`, which is saved before any `setAmountMoney` call, so the new stored value does not feed back into later recalculation. The comments on both branches describe the old figures and need to be rewritten. A test should check the stored amount money for an offline-only order whose balance exceeds the amount due. It should also check the row text after tapping a type in that situation.

@@ -211,14 +211,14 @@
                     } else {
                         // For example, 50 due with a balance of 20 leaves 30 to pay and shows -20.
                         // A balance of 80 makes amount_more -30, so nothing is paid and the row
-                        // shows -0.
+                        // shows the -50 of balance actually used, as bindData stores it.
                         if (amount_more >= 0) {
                             // 余额不足以抵扣
                             payAll = NumberFormatUtils.keepPrecision(amount_more, 2);
                             binding.tvAmountMoney.setText("-" + NumberFormatUtils.keepIntOrPrecision(NumberFormatUtils.keepPrecision(amountMoney, 2)));
                         } else {
                             payAll = NumberFormatUtils.keepPrecision("0.00", 2);
-                            binding.tvAmountMoney.setText("-0");
+                            binding.tvAmountMoney.setText("-" + NumberFormatUtils.keepIntOrPrecision(NumberFormatUtils.keepPrecision(full_reduction_after_more, 2)));
                         }
                     }
                 }
@@ -473,9 +473,9 @@
                     if (more <= 0) {
                         // 余额没抵扣完
                         payAll = 0;
-                        // Here the stored amount is the balance left over, the reverse of the
-                        // online path: a balance of 50 with 30 due stores 20.
-                        bean.setAmountMoney(NumberFormatUtils.keepPrecision((amountMoney - full_reduction_after_more), 2));
+                        // As in the online path, the stored amount is the portion of the balance
+                        // actually used: a balance of 50 with 30 due stores 30.
+                        bean.setAmountMoney(NumberFormatUtils.keepPrecision(full_reduction_after_more, 2));
                     } else {
                         payAll = more;
                         // A short balance is used in full: a balance of 20 with 50 due pays 30 and
